When the wysiwyg content has two headers with the same text, both get the same generated id. The same happens when the text matches an id that is already in the content. Anchor links and tables of contents that target the second header then land on the first one, and the page holds duplicate ids, which is invalid HTML.

Generated header ids should be unique within each piece of content. The first header with a given text keeps today's plain id. Later ones get a numbered variant. Ids already present in the content must never be reused.

Today fixHeaders parses the content and walks the six header tags one at a time. For each h1 through h6 that has no id and has non-blank text, it sets an id. The id is the text with spaces removed, characters above U+00FF dropped, then trimmed and lowercased. The inline comment says it openly: headers with the same text get the same id. There is no record of which ids are already taken, so any repeat in the text becomes a repeat in the id. The same goes for a generated id that happens to equal an id set elsewhere in the content.

The fix has to keep track of taken ids. Before anything is generated, I collect every id already in the document with a select on "[id]". Those are reserved, which covers both headers that bring their own id and unrelated elements such as a div or an anchor. Each generated id then goes through a small private helper. The helper returns the base id if it is free and otherwise tries base-1, base-2 and so on until it finds one that is free. It records the result so later headers see it as taken.

Order matters once suffixes exist. The present loop visits all h1 elements first, then all h2, and so on. With numbering, that would let a later h1 claim the plain id ahead of an earlier h2. I replace the per-tag loop with a single select built from the existing headerTags array, joined with ", ". jsoup returns a combined selector's matches in document order, so the first header on the page keeps the plain id. The ids of non-repeated headers do not depend on order, so for content without collisions the result is the same as before.

I am choosing suffixes over other ways of making ids distinct, such as hashing the text or appending a position index to every id. That keeps every existing single-use id exactly as it is. Links people have already written to "#setup" keep working, and only the colliding ones change.

There are edge cases to handle. A header whose text is made only of characters above U+00FF, for example "日本", currently gets an empty id. The helper returns a blank base untouched and does not record it. That keeps today's behaviour and avoids inventing ids like "-1". An explicit text that looks like a suffix can collide too. With "Intro", "Intro", "Intro-1" in that order, the second header takes "intro-1", so the third falls back to "intro-1-1". That is still unique. Headers that already carry a non-blank id are still left alone, and blank ids collected up front are harmless in the set. The try/catch and the return of body html are unchanged.

Here are three concrete cases. For "<h2>Setup</h2><p>a</p><h2>Setup</h2>", the current lines give both headers id="setup". The new lines give "setup" and then "setup-1". For "<h1 id=\"setup\">X</h1><h2>Setup</h2>", the current lines give the h2 a duplicate "setup". The new lines give it "setup-1" because the existing id is reserved first. For "<h2>Notes</h2><h1>Notes</h1>", document order gives the h2 "notes" and the h1 "notes-1".

Other pieces need to follow. The changed loop needs java.util.Set and java.util.HashSet, so I add those imports. The comment inside fixHeaders becomes false and has to describe the suffixing. The file's header comment, which says headers gain ids, should say the ids are unique. StringUtils.join from commons-lang builds the selector, and that library is already imported. The Wysiwyg field definition calls fixHeaders on its value and then fixPathsAndStyles. Its call stays the same and only the ids it gets back differ where they used to collide.

A test should pin down several things. It should check that duplicate header texts get "x", "x-1" and "x-2" in document order, and that a pre-existing element id is never reused. It should check that an existing header id is left as it is and that a header yielding an empty base still gets an empty id. Finally, content without collisions should serialize exactly as it does today.

@@ -1,11 +1,15 @@
 /*
  * Rewrites HTML and Confluence storage markup with jsoup so it can be shown outside its page.
- * Relative image sources, srcset entries and link targets gain a base URL, headers gain ids, image
+ * Relative image sources, srcset entries and link targets gain a base URL, headers gain ids that
+ * are unique within the content, image
  * attachments gain page references and tables gain default classes. Each public method parses its
  * own input and returns a newly serialized string, so the methods share no state and may be called
  * in any order.
  */
 package com.calnetor.confluence.plugins.confiforms.util;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.jsoup.Jsoup;
@@ -84,17 +88,23 @@
 		if (StringUtils.isNotBlank(renderedContent)) {
 			try {
 				Document jsoupDoc = Jsoup.parse(renderedContent);
-				for (String headerTag:headerTags) {
-					Elements headers = jsoupDoc.getElementsByTag(headerTag);
-					for (Element header: headers) {
-						String id = header.attr("id");
-						if (StringUtils.isBlank(id) && StringUtils.isNotBlank(header.text())) {
-							// The id is the header text with spaces removed and characters above
-							// U+00FF dropped, then trimmed and lowercased, so "Über Uns 日本" gives
-							// "überuns". Headers with the same text get the same id, and ids
-							// already set are left alone.
-							header.attr("id", StringUtils.replace(header.text(), " ", "").replaceAll("[^\\x00-\\xFF]", "").trim().toLowerCase());
-						}
+				// ids already in the content are reserved first, so a generated id never repeats one
+				Set<String> usedIds = new HashSet<String>();
+				for (Element withId : jsoupDoc.select("[id]")) {
+					usedIds.add(withId.attr("id"));
+				}
+				// Headers are visited in document order, so the first of several equal headers keeps
+				// the plain id.
+				Elements headers = jsoupDoc.select(StringUtils.join(headerTags, ", "));
+				for (Element header: headers) {
+					String id = header.attr("id");
+					if (StringUtils.isBlank(id) && StringUtils.isNotBlank(header.text())) {
+						// The base id is the header text with spaces removed and characters above
+						// U+00FF dropped, then trimmed and lowercased, so "Über Uns 日本" gives
+						// "überuns". A base that is already taken gets -1, -2 and so on appended,
+						// and ids already set are left alone.
+						String baseId = StringUtils.replace(header.text(), " ", "").replaceAll("[^\\x00-\\xFF]", "").trim().toLowerCase();
+						header.attr("id", uniqueId(baseId, usedIds));
 					}
 				}
 				return jsoupDoc.body().html();
@@ -217,4 +227,23 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns baseId if it is not in usedIds, otherwise the first free one of baseId-1, baseId-2
+	 * and so on, and records the result as used. A blank baseId is returned as it is and not
+	 * recorded.
+	 */
+	private static String uniqueId(String baseId, Set<String> usedIds) {
+		if (StringUtils.isBlank(baseId)) {
+			return baseId;
+		}
+		String candidate = baseId;
+		int suffix = 1;
+		while (usedIds.contains(candidate)) {
+			candidate = baseId + "-" + suffix;
+			suffix++;
+		}
+		usedIds.add(candidate);
+		return candidate;
+	}
 }
